The action that sends a contact suggestion into a conversation always puts the first conversation participant's regId into the suggestion. In a conversation with several participants there is no way to say which participant the suggestion is meant for, so it quietly goes out addressed to whoever happens to be listed first. The activity should be able to name the intended participant and have that one used. If the named participant is not in the conversation, nothing should be sent rather than falling back to someone else. When nobody is named, behaviour must stay exactly as it is today.

Today `attempt()` reads `activity.conversationState.getValue().participants`. If the list is empty it logs and finishes. Otherwise it takes `participants.get(0)`, looks that id up with `activity.dataModel.getUser`, and waits (returns false) until that contact's `exists` is `TriState.YES`. It then passes `participant.regId` into `SuggestionSender.build`. A comment right there says outright that only the first participant's regId goes into the suggestion. That is the gap. For a one-to-one conversation the first participant is the only one, but for any conversation with more than one participant the recipient is decided by list order, not by intent.

I want an optional, package-visible field, `targetParticipantId`, next to `selectedContact` and `selectedUser`. Those two are already plain fields that the activity sets before the task runs, so a third field of the same kind fits how this class is configured. It adds no new constructor or setter style. When the field is null, nothing changes: the first participant is used, as now.

I put the choice of participant in a small private helper, `resolveParticipantId(List<String> participants)`, instead of inlining it in the already deeply nested `attempt()`. It returns `participants.get(0)` when no target is set. It returns the target when `participants.contains(targetParticipantId)`. It returns null when a target is set but is not a member of the conversation. The helper is only called after the empty-list check, so the `get(0)` branch is safe.

The null case is the design decision that matters. One option is to fall back to the first participant when the target is missing. That would recreate exactly the silent misaddressing this change exists to remove. Another is to pass the target id to `getUser` anyway. That would build a suggestion for someone outside the conversation and submit it into this conversation's URI. Neither is acceptable. So when the helper returns null, `attempt()` logs "Suggestion not sent, target participant not in conversation" and returns true without sending. This mirrors how the method already handles "no selected contact or user" and "no conversation participants": log a reason and finish. I use an early `return true` here. The method already does that in the `selectedUser == null` branch, and it avoids adding another nesting level and pushing the send path further right.

This early return sits before the `sent` check. If the target were somehow dropped from the conversation after a successful send, a later run would return true without calling `stop()`. That matches the existing empty-participants path, which also finishes without `stop()`, so I don't treat it as new behaviour worth special handling. The `sent` flag is untouched and still only becomes true after the request is submitted, so an exception earlier still leaves the action free to retry.

The waiting behaviour carries over naturally. Once the resolved id is known, the same `getUser` lookup and the same `exists != TriState.YES` check apply. A named target that has not loaded yet makes `attempt()` return false and try again, exactly as the first participant does today. The selected contact's own `exists` check still comes first, unchanged.

Concretely, take participants ["a", "b"]. With `targetParticipantId` null, the old and new code both resolve "a", wait for its contact, and embed "a"'s regId. With `targetParticipantId` "b", the old code has no such notion and embeds "a"'s regId. The new code resolves "b", waits for "b" to be YES, and embeds "b"'s regId. With `targetParticipantId` "c", the old code would again send to "a". The new code logs the not-in-conversation message, returns true, and submits nothing; `sent` stays false.

Comments have to follow the behaviour. The header says `attempt()` returns false while "the first conversation participant" is not YES. That is no longer always true, so I reword it to describe the recipient as the target when set, otherwise the first participant, and to note that a non-member target ends the action without sending. The inline comment "Only the first participant's regId goes into the suggestion" becomes false and is replaced by a short note pointing at the resolution rule. The new field gets a doc comment in the same style as the existing ones.

Nothing outside this class needs to change. Callers that never set the new field get identical results, log texts and request contents. Each existing log message stays as written. The request built by `RequestFactory.listedRequest` still lists only `activity.conversationUri`, and `markLastMessageRead()` is still called after submission.

A test should pin down three things. With no target, the first participant's regId reaches `SuggestionSender.build`. With a target that is in the participant list, that participant's regId is used, and the task waits while that contact is not YES even if the first participant is. With a target that is not in the list, no request is submitted, `sent` remains false, and `attempt()` returns true.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact suggestion into the current conversation once the needed data has loaded. The
- * suggested party is selectedContact or, if that is null, selectedUser. attempt() returns false
- * while that contact or the first conversation participant is not yet YES. Otherwise it builds the
+ * suggested party is selectedContact or, if that is null, selectedUser. The recipient participant
+ * is targetParticipantId when set, otherwise the first conversation participant; a target that is
+ * not a participant of this conversation ends the action without sending. attempt() returns false
+ * while that contact or the recipient participant is not yet YES. Otherwise it builds the
  * suggestion with SuggestionSender, submits it as a request listing this conversation and marks
  * the last message read. The sent flag makes later runs call stop() instead of sending again.
  */
@@ -37,8 +39,30 @@
 
   LocalContact selectedUser = null;
 
+  /**
+   * Participant whose regId goes into the suggestion. When null the first conversation participant
+   * is used. When set to an id that is not a participant of this conversation, attempt() finishes
+   * without sending.
+   */
+  String targetParticipantId = null;
+
   public SendSuggestionAction(ConversationActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Picks the participant whose regId goes into the suggestion: targetParticipantId when it is one
+   * of the participants, or the first participant when no target is set. Returns null when a target
+   * is set but is not part of the conversation. participants must not be empty.
+   */
+  private String resolveParticipantId(List<String> participants) {
+    if (targetParticipantId == null) {
+      return participants.get(0);
+    }
+    if (participants.contains(targetParticipantId)) {
+      return targetParticipantId;
+    }
+    return null;
   }
 
   @Override
@@ -56,8 +80,13 @@
         Logger.log("Suggestion not sent no conversation participants");
         done = true;
       } else {
-        // Only the first participant's regId goes into the suggestion.
-        String participantId = participants.get(0);
+        // Only the resolved participant's regId goes into the suggestion: the target when set,
+        // otherwise the first participant.
+        String participantId = resolveParticipantId(participants);
+        if (participantId == null) {
+          Logger.log("Suggestion not sent, target participant not in conversation");
+          return true;
+        }
         Contact participant = activity.dataModel.getUser(participantId);
         if (participant.exists != TriState.YES) {
           done = false;
